On the unit type screen, the floor plan row looks the same whether or not the unit has any floor plans. Agents only learn that there is nothing to open by tapping the row and getting a toast. Nor does the row say when a unit has several plans.

The row should show this before it is tapped. Dim its icon and title when the unit has no floor plans, and add the number in parentheses after the title when there is more than one. A dimmed row must still respond to taps with the existing toast. Other rows should look as they do now.

The click handler already knows the difference I need. In the branch for position 1 it checks that `projectData.floorplan` is neither null nor empty. It then either starts `ViewImage` with the list or shows `R.string.no_floor_plan_available`. `setData` knows nothing of this: it tints the icon, sets the image, copies `data.title` into `tvMenuDesc` and attaches the click listener. Every row is therefore drawn as if it had something behind it, and the answer comes only after a tap.

All the information is within reach at bind time, because the holder receives the whole `ProjectUnitModel` through its constructor. I don't need a new constructor parameter or a new method on `ProjectViewTypeListener`. `ProjectViewTypeDetail` constructs this class with itself, `typeData!!` and an anonymous listener, and that call keeps compiling unchanged. The alternative is to let the host build a different title for the `SimpleMenuModel`. That would put the floor plan rule in a second file, while the check that decides what a tap does would stay here.

I want one definition of how many plans there are, so that the look of the row and the result of a tap cannot disagree. A small `floorPlanCount()` returns `projectData.floorplan?.size ?: 0`, which folds the null list and the empty list into zero. The click branch then asks whether that count is above zero, which is the same condition as the present null check combined with `isNotEmpty()`. The function reads the model on each call, so a tap still judges the list as it is at that moment. The row's look, on the other hand, dates from its last bind.

The binding also has to recognise the floor plan row. `SimpleMenuModel` is used here only for an icon and a title, and comparing titles would break as soon as the text is translated. The position is already the contract for taps, so I use `layoutPosition` in `setData` too. `RecyclerView` assigns the position before it calls the adapter's bind method, and `GenericAdapter` probably forwards to this holder from there, which is worth confirming. Since position 1 now matters in two places, it gets a named constant, and the file's header comment has to say that binding depends on the order as well.

For the dimming I set `alpha` on `ivIconMenu` and `tvMenuDesc` rather than on `rlParent`. Judging by its name, `rlParent` is probably the root of the row, and the default item animator changes the alpha of the root view itself. Dimming the two children avoids that conflict and leaves any row background alone. A recycled holder may have been dimmed for another row, so both values must be written on every bind, including the full 1f. That would override an alpha set in the layout file, so the layout should be checked for one.

I keep the dimmed row clickable. Disabling it would remove the toast, which is the only place where the reason is put into words, and dimming alone says nothing to someone using a screen reader. A single plan gets no number, because "(1)" adds nothing to a row at full strength. The number therefore appears only from two upwards.

Take a row at position 1 titled "Floor Plan". With `floorplan` null, the present lines show "Floor Plan" with no sign that it is unavailable, and a tap gives the toast. The new lines show the same text with icon and title at alpha 0.4, and a tap gives the same toast. With three items in the list, the present lines again show "Floor Plan", whereas the new ones show "Floor Plan (3)" at alpha 1. A tap opens the viewer with the same list under "media" in both cases.

A test should bind position 1 with a null list, an empty list, one item and three items, and check the text and both alphas each time. It should also bind positions 0 and 2 with an empty list and expect plain titles at full alpha. The recycling case deserves its own check: bind one holder as the dimmed floor plan row, rebind it at position 2, and expect both alphas to be 1 again. Finally, a tap on the dimmed row should still show the toast and start no activity.

@@ -3,8 +3,10 @@
  * SimpleMenuModel, and acts on taps according to the row's position. All rows share the one
  * ProjectUnitModel given to the constructor. The floor plan row opens the unit's floorplan media
  * in ViewImage, and the calculator row passes its price to CalculatorActivity. The specification
- * row is handed back to the host through ProjectViewTypeListener. The order of rows in the list
- * must therefore match the positions the click handler expects.
+ * row is handed back to the host through ProjectViewTypeListener. The floor plan row also shows
+ * before a tap whether there is anything to open: it is dimmed when the unit has no floorplan
+ * media, and its title carries the number of items when there are several. The order of rows in
+ * the list must therefore match the positions that binding and the click handler expect.
  */
 package agent.metaproperty.com.adapterHolder.projectDetailHolder
 
@@ -38,6 +40,22 @@
     private val projectData: ProjectUnitModel,
     private val listener: ProjectViewTypeListener
 ) : AdapterConfiguration {
+
+    companion object {
+        // Used both to bind the floor plan row and to handle its tap.
+        private const val FLOOR_PLAN_POSITION = 1
+
+        // Opacity of the icon and title of a row that has, or lacks, something to open.
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Number of floorplan items the unit has now; a null list counts as none.
+     */
+    private fun floorPlanCount(): Int {
+        return projectData.floorplan?.size ?: 0
+    }
 
     override fun getContext(): Context {
         return context
@@ -97,10 +115,10 @@
                     // themselves.
                     listener.onSpecification()
                 }
-                1 -> {
+                FLOOR_PLAN_POSITION -> {
                     // A null or empty floorplan list shows a toast instead of opening the image
                     // viewer.
-                    if (projectData.floorplan != null && projectData.floorplan!!.isNotEmpty()) {
+                    if (floorPlanCount() > 0) {
                         // The list is cast to ArrayList for the parcelable extra, so at runtime
                         // floorplan must be an ArrayList or the cast throws.
                         context.startActivity(
@@ -134,7 +152,20 @@
                 PorterDuff.Mode.SRC_IN
             )
             ivIconMenu.setImageResource(data.icon)
-            tvMenuDesc.text= data.title
+            val isFloorPlan = layoutPosition == FLOOR_PLAN_POSITION
+            val floorPlans = floorPlanCount()
+            // A single floor plan needs no number; only several are counted in the title.
+            tvMenuDesc.text = if (isFloorPlan && floorPlans > 1) {
+                "${data.title} ($floorPlans)"
+            } else {
+                data.title
+            }
+            // A dimmed row stays tappable, so the toast can still explain it. The alpha is set on
+            // every bind, because a recycled holder may have been dimmed for another row.
+            val rowAlpha =
+                if (isFloorPlan && floorPlans == 0) UNAVAILABLE_ALPHA else AVAILABLE_ALPHA
+            ivIconMenu.alpha = rowAlpha
+            tvMenuDesc.alpha = rowAlpha
             // The listener is set on every bind, so a recycled holder replaces its previous one.
             // onClick reads layoutPosition when tapped, not at bind time.
             rlParent.setOnClickListener {
